When a password reset request leaves out a required attribute, the trace does not say which element was at fault or which attribute was absent. Every such fault ends in the same default message id, so whoever supports a client has to compare the raw XML with the parser by eye. A wrongly capitalised attribute name is especially hard to spot.

The trace should name the faulty element, the required attributes it lacks and the attribute names it did carry. Attribute values must never be traced, since they can be passwords or answers. What callers receive must not change.

Each place in startElement that finds a required attribute absent does the same thing: it calls setErrorAndMessageID with DEFAULTMESSAGEID. That method sets error to true and stores the id, and nothing else. At that moment the code knows exactly which element it is handling and which attribute came back null, and it throws that knowledge away.

The existing trace hardly helps. The branches write "Found element:  " and the element name at DEBUG_MAX when they are entered, so a very verbose trace shows that a Challenge arrived, but not that it was unusable. All the calls pass the same id, so the id cannot tell a missing password value from a missing winuserid. The servlet catches PasswordResetException and puts its message id in the reply, so the client side learns no more than the trace does.

One kind of mistake makes this worse. Element names are compared with equalsIgnoreCase, while Attributes.getValue looks a qualified name up exactly. A client author who sees that the case of an element does not matter can easily assume the same of attributes. An attribute in the wrong case is then present in the document and absent to the parser, which is confusing unless the trace shows both what was wanted and what arrived.

So I want the diagnostic to list two things: the required names that are missing and the names the element actually carries. I extend setErrorAndMessageID to take the element name, the Attributes object and the required names, and let it build the message. It is private, so its signature is free to change. Since it is already the single point where the fault is recorded, no call can set the flag and forget to explain it.

The alternative is a traceLogger.text call in front of each existing call. That repeats the formatting at every site, and where two attributes are required together each site also has to work out which of them is null. With a variable number of required names, the method asks getValue about each one and collects those that return null. The Request fallback passes OPERATION and USERID, Challenge passes QUESTION and ANSWER, and the winuserid, password and Windows account checks pass one name each.

The values need care. These attributes hold passwords and challenge answers, so the trace must contain names only. The new code uses getValue solely for a null test and takes the received names from getQName. I say so in the method's comment, because adding the values is the obvious thing for someone to do later while debugging, and it would leak credentials into the trace.

Take a Challenge element with question="Pet" and Answer="Rex", assuming the constants spell the attributes question and answer in lower case. Today the lookup of answer gives null, the error flag is set, and the only trace from this branch is the DEBUG_MAX line saying that Challenge was found. With the new lines the flag and id are set in the same way, and the trace also reads "Element Challenge lacks required attribute(s): answer; received: question, Answer". The capital letter is then plain to see, and neither Pet nor Rex appears.

A Request with no attributes at all is the other case worth working through. Now it sets the flag silently. Afterwards it produces "Element Request lacks required attribute(s): op, userid; received: none", on the same assumption about spelling. I write none explicitly because an empty tail after the colon looks like a truncated line. An attribute that is present but empty is still not missing: getValue returns an empty string for it, the null checks do not fire, and the element is accepted as before.

For the level I choose DEBUG_MIN rather than DEBUG_MAX. A rejected element is the reason a request fails, so it should show up without turning on the per-element chatter. The strings are built only once an attribute has been found missing, so a well-formed request pays nothing. A document with several faulty elements yields one line for each, which is what I want, because the stored id keeps only the last call's value and the client may have to correct them all. The flag and id are assigned before the message is built, so recording the fault does not depend on the formatting.

A test should pin down that each missing attribute still leads to a PasswordResetException carrying DEFAULTMESSAGEID, for all the checks in startElement. If the trace logger can be captured in the test setup, which I still have to check, it should also assert the message for a wrongly capitalised attribute, for two attributes missing at once and for an element with none. The most valuable assertion is a negative one: a known password or answer value placed in a faulty element must not occur anywhere in the captured text.

@@ -281,7 +281,7 @@
                         String ldapDN = attributes.getValue(WINUSERID);
                         if (ldapDN == null)
                         {
-                            setErrorAndMessageID(DEFAULTMESSAGEID);
+                            setErrorAndMessageID(DEFAULTMESSAGEID, REQUEST, attributes, WINUSERID);
                         }
                         else
                         {
@@ -298,7 +298,7 @@
                 }
                 else
                 {
-                    setErrorAndMessageID(DEFAULTMESSAGEID);
+                    setErrorAndMessageID(DEFAULTMESSAGEID, REQUEST, attributes, OPERATION, USERID);
                 }
         }
         else if (localName.equalsIgnoreCase(CHALLENGE))
@@ -315,7 +315,7 @@
                 }
                 else
                 {
-                    setErrorAndMessageID(DEFAULTMESSAGEID);
+                    setErrorAndMessageID(DEFAULTMESSAGEID, CHALLENGE, attributes, QUESTION, ANSWER);
                 }
         }
         else if (localName.equalsIgnoreCase(PASSWORD))
@@ -324,7 +324,7 @@
                 String tmpPassword = attributes.getValue(VALUE);
                 if (tmpPassword == null)
                 {
-                    setErrorAndMessageID(DEFAULTMESSAGEID);
+                    setErrorAndMessageID(DEFAULTMESSAGEID, PASSWORD, attributes, VALUE);
                 }
                 else
                 {
@@ -338,7 +338,7 @@
                 String ldapDN = attributes.getValue(LDAP_DN);
                 if (ldapDN == null)
                 {
-                    setErrorAndMessageID(DEFAULTMESSAGEID);
+                    setErrorAndMessageID(DEFAULTMESSAGEID, WINDOWS_ACCOUNT, attributes, LDAP_DN);
                 }
                 else
                 {
@@ -352,15 +352,59 @@
     }
     
     /**
-     * Sets error and messageid
+     * Sets error and messageid, and traces which required attributes the element lacks. Only
+     * attribute names are traced, never values, because those can be passwords or answers.
      * @param _messageid (non-null)
-     */
-    private void setErrorAndMessageID(String _messageid)
-    {
+     * @param _element name of the faulty element (non-null)
+     * @param _attributes attributes the element carries (non-null)
+     * @param _required names of the attributes the element must carry (non-null)
+     */
+    private void setErrorAndMessageID(String _messageid,
+            String _element,
+            Attributes _attributes,
+            String... _required)
+    {
+        String method = "setErrorAndMessageID";
+
         // Once set, the flag stays true for the rest of the parse; a later call only replaces the
         // message id.
         error = true;
         messageid = _messageid;
+
+        StringBuilder missing = new StringBuilder();
+        for (String name : _required)
+        {
+            if (_attributes.getValue(name) == null)
+            {
+                appendName(missing, name);
+            }
+        }
+
+        // Attribute names are matched exactly, unlike element names, so the names received show
+        // up a wrongly capitalised attribute.
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < _attributes.getLength(); i++)
+        {
+            appendName(received, _attributes.getQName(i));
+        }
+
+        PasswordResetUtil.traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, method,
+                "Element " + _element + " lacks required attribute(s): " + missing +
+                "; received: " + (received.length() == 0 ? "none" : received.toString()));
+    }
+
+    /**
+     * Appends a name to a comma separated list
+     * @param _names list built so far (non-null)
+     * @param _name name to append
+     */
+    private static void appendName(StringBuilder _names, String _name)
+    {
+        if (_names.length() > 0)
+        {
+            _names.append(", ");
+        }
+        _names.append(_name);
     }
     
     /**
